The rules in PermissionManager are hard to read. Whether an entry applies to a user is decided by bare numbers inside one nested conditional, and the column check mixes finding a column with judging it. The descriptions of the public query methods are worse: one contradicts itself, one method has none, and details callers need, such as the results for a null list or for no policies, sit inside method bodies. Make the matching and column rules readable, and let each query method's description state its full contract. No result may change.

This class answers a handful of yes-or-no questions whose exact meaning matters, because a caller that misreads one shows or hides the wrong columns or rows. The answers are right as they stand. What is weak is the text: the code that states the rules and the comments that explain them make a reader work too hard. I treat this as a wording and style job, with every result held fixed.

The hardest spot is in collect. The variable applies is one expression that compares type with 1, 2 and 3, and for 2 and 3 nests a second conditional on whether ctx is null. Nothing in the expression says that 1 means the user, 2 a role and 3 a group; that has to be worked out from which call each arm makes. The last arm also joins its type test to the nested conditional with &&, unlike the two before it, so the fallback for an unknown type is easy to miss.

I want the three numbers to have names and each kind of principal to have its own branch. A private method that takes the entry's name and type plus the user, sd and ctx can be a switch with one case per kind and a default that returns false. That turns the rule about unknown types into a visible line. The loop in collect then only walks the entries and adds permissions, which is a rule of its own and earns its own short description.

The names stay private constants holding 1, 2 and 3. The numbers come from the entry's principalType, so they are probably stored with the list and must not move. An enum is the other obvious choice, but it would need a mapping from the stored number and back up the same three values with more code. Constants for these numbers may already exist elsewhere in the program; that still has to be checked, and until then private names here commit nobody to anything.

Take an entry of type 2 named Managers, with both ctx and sd null. Today the first comparison fails, the second holds, ctx is null, and sd != null is false, so applies is false and nothing is added. In the switch the same entry reaches the role case, skips the context branch, and returns the same false from the sd != null test. An entry of type 7 falls through both comparisons and fails type == 3 today; afterwards it lands in the default, also false.

The precedence between the two sources needs care, since it is the easiest thing to lose when a conditional is unfolded. When ctx is present its answer is final: if it says the user is not in a role, sd is not consulted. I therefore return directly from the ctx != null branch in both the role and the group case, rather than combining the two answers with an or. The name is still read before the type, as now.

The column check has a smaller version of the same trouble. Inside the loop over permissions, isDenied runs a second loop that accumulates listed with |=, and then tests listed twice together with opposite values of p.grant.get(). Two questions are tangled there: does this permission name the column, and what does that mean for the user. I separate the first into a small private method that returns true at the first match, so the outer loop reads as the rule itself: skip a permission that does not list the column, deny at once if it is a deny, otherwise remember the grant.

With one granting permission listing A and one denying permission listing B, asking about b gives this today: granted starts false because something grants, the first permission leaves listed false, the second sets it true without a grant, and the method returns true. In the new form the first permission is skipped, the second is found to list b since the comparison still ignores case, and the method returns true at the same point. Asking about C skips both, granted stays false, and the result is true again, so C remains denied.

Stopping at the first matching name instead of scanning the whole vector cannot alter the answer, because listed never went back to false once set. A column that one permission grants and a later one denies still ends as denied: the grant only sets granted, and the loop carries on until the deny returns. I leave the starting value of granted alone, as it carries the rule that with no grant at all an unlisted column is allowed.

The descriptions come next. The one on isDenyAllColumns says "Whether columns are granted but none is", which taken literally cannot be true of anything. What it means is that some permission grants, yet no granting permission names a column, so nothing is left to see. The helpful example, a single "+" permission without columns, is a comment inside the body where generated documentation never shows it. I put both in the description, along with the false answer when nothing grants, which the opening hasGrant test makes plain.

That false answer deserves saying because isDenyAllColumns and isAllowAllColumns are not opposites. The engine initializer asks both before it requests the denied columns, so the middle case, where neither holds, is a normal one. For isAllowAllColumns I keep the existing statement and add that a user to whom no entry applies also gets true. Someone new to the class could easily guess the reverse.

getDeniedColumns and getRLSPolicy have the same split: a one-line description above, and the useful facts below the opening brace. A null list giving an empty vector, the kept order and case, and an empty JetPolicy instead of null are all promises to callers, so they belong above the method. For the merged policy I also mention that the groups are copies, which follows from the loop duplicating each one.

isValidRLS has no description at all, although the comment in getRLSPolicy sends readers to it to tell an absent policy from an empty one. Its code returns true as soon as a permission's getPolicy() is not null, without looking at what the policy holds. I state that, including that a policy with no condition groups still counts. The method name does not suggest this, and renaming it would break the data source and engine code that call it, so a clear description is the right remedy.

No public signature, exception or result moves, so callers need no adjustment. If tests accompany this, they should pin the matching table: each of the three types with a context, with only sd, and with neither, plus an unknown type and a context that says no while sd would say yes. For columns, the grant A and deny B case with A, b and C covers the three outcomes, and one column both granted and denied fixes the precedence. The descriptions can only be checked by reading them against the bodies.

@@ -26,6 +26,15 @@
 public class PermissionManager {
 
 	/**
+	 * The kinds of principal an entry can have, as numbered by its principalType.
+	 */
+	private static final int USER = 1;
+
+	private static final int ROLE = 2;
+
+	private static final int GROUP = 3;
+
+	/**
 	 * All permissions of the matching entries, in entry order; several entries may add to it.
 	 */
 	private final Vector permissions = new Vector();
@@ -61,20 +70,36 @@
 	}
 
 	/**
+	 * Whether the principal of an entry is the user, or a role or group the user is in.
+	 *
 	 * With a context, roles and groups come only from it; with neither a context nor sd, role and
-	 * group entries never apply, and any type other than 1, 2 or 3 never applies.
+	 * group entries never apply. An entry of any other type never applies.
+	 */
+	private static boolean applies(String name, int type, String user, SecurityData sd, SecurityContext ctx) {
+		switch (type) {
+		case USER:
+			return name.equalsIgnoreCase(user);
+		case ROLE:
+			if (ctx != null)
+				return ctx.isUserInRole(name);
+			return sd != null && sd.isUserInRole(user, name);
+		case GROUP:
+			if (ctx != null)
+				return ctx.isUserInGroup(name);
+			return sd != null && sd.isUserInGroup(user, name);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the permissions of every entry that applies to the user, in entry order.
 	 */
 	private void collect(JetAcl acl, String user, SecurityData sd, SecurityContext ctx) {
 		Vector entries = acl.getEntries();
 		for (int i = 0; i < entries.size(); i++) {
 			JetAclEntry e = (JetAclEntry) entries.elementAt(i);
-			String name = e.principalName.get();
-			int type = e.principalType.get();
-			boolean applies = type == 1 ? name.equalsIgnoreCase(user)
-					: type == 2 ? (ctx != null ? ctx.isUserInRole(name) : sd != null && sd.isUserInRole(user, name))
-							: type == 3 && (ctx != null ? ctx.isUserInGroup(name)
-									: sd != null && sd.isUserInGroup(user, name));
-			if (applies)
+			if (applies(e.principalName.get(), e.principalType.get(), user, sd, ctx))
 				permissions.addAll(e.getPermissions());
 		}
 	}
@@ -95,20 +120,31 @@
 		boolean granted = !hasGrant();
 		for (int i = 0; i < permissions.size(); i++) {
 			JetPermission p = (JetPermission) permissions.elementAt(i);
-			boolean listed = false;
-			Vector c = p.columns.get();
-			for (int k = 0; k < c.size(); k++)
-				listed |= column.equalsIgnoreCase((String) c.elementAt(k));
-			if (listed && !p.grant.get())
-				return true;
-			if (listed && p.grant.get())
-				granted = true;
+			if (!lists(p, column))
+				continue;
+			if (!p.grant.get())
+				return true;
+			granted = true;
 		}
 		return !granted;
 	}
 
 	/**
-	 * True only when no permission grants or lists any column.
+	 * Whether the permission names the column, in any case, be it to grant or to deny it.
+	 */
+	private static boolean lists(JetPermission p, String column) {
+		Vector c = p.columns.get();
+		for (int k = 0; k < c.size(); k++)
+			if (column.equalsIgnoreCase((String) c.elementAt(k)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the user may see every column because nothing restricts them.
+	 *
+	 * True only when no permission grants or lists any column, and so also for a user to whom no
+	 * entry applies.
 	 */
 	public boolean isAllowAllColumns() {
 		for (int i = 0; i < permissions.size(); i++)
@@ -118,10 +154,14 @@
 	}
 
 	/**
-	 * Whether columns are granted but none is.
+	 * Whether the user may see no column at all: some permission grants, but no granting
+	 * permission lists a column.
+	 *
+	 * For example, a single "+" permission with no columns gives true. Without any granting
+	 * permission the answer is false, whatever columns are denied. This is not the opposite of
+	 * isAllowAllColumns: both are false when only some columns may be seen.
 	 */
 	public boolean isDenyAllColumns() {
-		// For example, a single "+" permission with no columns gives true.
 		if (!hasGrant())
 			return false;
 		for (int i = 0; i < permissions.size(); i++) {
@@ -134,9 +174,11 @@
 
 	/**
 	 * The names of the list the user may not see.
+	 *
+	 * The denied names keep the order and case they have in the list. The result is never null: a
+	 * null list gives an empty vector, as does a list with no denied name.
 	 */
 	public Vector getDeniedColumns(Vector names) {
-		// A null list gives an empty vector; the denied names keep their order and case.
 		Vector v = new Vector();
 		for (int i = 0; names != null && i < names.size(); i++)
 			if (isDenied((String) names.elementAt(i)))
@@ -144,6 +186,11 @@
 		return v;
 	}
 
+	/**
+	 * Whether any permission of the user has a policy, so that getRLSPolicy has something to merge.
+	 *
+	 * Only the presence of a policy counts: one without condition groups gives true as well.
+	 */
 	public boolean isValidRLS() {
 		for (int i = 0; i < permissions.size(); i++)
 			if (((JetPermission) permissions.elementAt(i)).getPolicy() != null)
@@ -152,12 +199,13 @@
 	}
 
 	/**
-	 * One policy holding the condition groups of all the user's policies: a record is seen when
-	 * any group is met.
+	 * One policy holding copies of the condition groups of all the user's policies: a record is
+	 * seen when any group is met.
+	 *
+	 * The result is never null. With no policies it is an empty JetPolicy, just as it is when the
+	 * policies have no condition groups; isValidRLS tells the two cases apart.
 	 */
 	public JetPolicy getRLSPolicy() {
-		// With no policies the result is an empty JetPolicy, not null; isValidRLS tells the two
-		// cases apart.
 		JetPolicy ret = new JetPolicy();
 		for (int i = 0; i < permissions.size(); i++) {
 			JetPolicy p = (JetPolicy) ((JetPermission) permissions.elementAt(i)).getPolicy();
